The discover tab always shows all seven entries: circle, news, shopping, nearby people, QR scan, promotion and seed farm. A screen that hosts the tab has no way to leave some of them out. For example, a build might not want the external news and shopping web pages, or might not offer the seed farm. Hiding one today means editing the shared layout for everyone. The hosting code should be able to say which entries to hide when it creates the fragment. Those entries should then neither show nor respond to taps. Creating the fragment the usual way must keep showing every entry.

Today `onCreateView` inflates `fragment_search` and hands off to `initViews`. `initViews` looks up the seven entry views by id and registers the fragment as the click listener on each. `onClick` then compares the tapped view with each stored field. The fragment has no input of its own. It has no constructor parameters and reads no arguments, so every instance looks and behaves the same. The only way to drop an entry is to change the layout file, and that changes the tab for every host.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached. Constructor parameters are the wrong tool, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. It then restores the arguments, but nothing passed to a custom constructor. I plan a static factory, `newInstance(String... hiddenEntries)`, that stores the names under a private key with `putStringArray` and calls `setArguments`. Hosts have to call this by name, so it is part of the public surface. The class declares no constructor, so the implicit public no-argument one stays. Anything that does `new DiscoverFragment()` today keeps working unchanged.

To name the entries, I add public string constants: `ENTRY_CIRCLE`, `ENTRY_NEWS`, `ENTRY_SHOPPING`, `ENTRY_NEARBY`, `ENTRY_SCAN`, `ENTRY_PROMOTION` and `ENTRY_SEED_FARM`. I use strings, not view ids or an int bitmask. Strings go straight into a `Bundle` as a string array. They read clearly at the call site. They also don't tie callers to the resource ids of the layout. An enum would also work, but it would need to be serializable or mapped back from its name, and the file currently has no such type.

Hiding happens at the end of `initViews`, right after all the listeners are set. At that point every field is non-null, because the existing `setOnClickListener` calls would already have thrown otherwise. A private `hideEntries` reads `getArguments()` and pulls the string array. For each name it asks `findEntry` for the matching field and sets that view to `View.GONE`. I chose `GONE` over `INVISIBLE` so the remaining entries close up instead of leaving gaps. A view that is gone gets no touch events, so `onClick` needs no changes. A hidden entry can never be tapped, and the separate `if` checks stay as they are. Because this runs inside `onCreateView`, it runs again whenever the view is recreated. The arguments survive restoration, so the hidden set survives rotation with no extra state saving.

Several edge cases fall out of this. A fragment built without arguments returns `null` from `getArguments()`, and `hideEntries` returns early, so all seven entries show as they do now. If `newInstance` is called with no names, the stored array is empty, the loop does nothing and everything shows. If the array itself is null, for instance from an explicit null cast, `getStringArray` returns null and we return early. Unknown names, and null elements inside the array, make `findEntry` return null, and those are skipped rather than throwing. A host that misspells a name ends up with the entry still visible instead of a crash. I think that is the friendlier failure for a purely cosmetic option.

`findEntry` is a `switch` on the name that returns one of the seven fields. This keeps the mapping between public names and private views in one place. If an eighth entry is added later, it needs one constant and one case. The null check before the `switch` matters, because switching on a null string throws.

Here is one example. With `DiscoverFragment.newInstance(DiscoverFragment.ENTRY_NEWS, DiscoverFragment.ENTRY_SHOPPING)`, the present code cannot express this at all, and all seven entries show. Under the new lines, `mNewsLy` and `mShoppingLy` are set to `GONE`. Circle, nearby, scan, promotion and seed farm remain. Tapping the seed farm still opens the web view with `false` as the last argument, exactly as before. A second example is `newInstance("seedfarm")`, with a lowercase `f` that matches no constant. It hides nothing, because the `switch` compares exactly against `"seedFarm"`.

There is one limit. Only the entry view itself is hidden. If `fragment_search` puts dividers or row wrappers around the entries, those probably stay visible and still have to be checked against the layout. That is a layout concern, and a host that needs it can adjust the layout later. The header comment at the top of the class describes what the fragment builds. I extend it to mention that entries can be hidden through the factory, so it stays true.

A test should cover four cases. A fragment created with the no-argument constructor shows all seven entries. One created through `newInstance` with two names has exactly those two views `GONE` and the rest `VISIBLE`. An unknown name hides nothing and does not throw. Finally, recreating the view keeps the same entries hidden.

@@ -3,7 +3,8 @@
  * each to its own screen. Taps open the circle screen, the nearby-people screen, the promotion
  * screen or the QR scanner. The news, shopping and seed-farm entries open WebviewActivity with a
  * fixed URL and title. The fragment itself is the one click listener, so onClick tells the entries
- * apart by comparing the tapped view with each stored field.
+ * apart by comparing the tapped view with each stored field. A host can hide entries by creating the
+ * fragment through newInstance with ENTRY_ names; hidden entries are gone and cannot be tapped.
  */
 package cn.cyvilia.im.ui.fragment;
 
@@ -28,6 +29,29 @@
     private View mFriendlyCicly, mShoppingLy, mNewsLy, mNearLy, mScanLy,mcontrively,seedMall;
     private static final int GETDEFCONVERSATION = 333;
 
+    // Argument key holding the names of the entries that should not be shown.
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    public static final String ENTRY_CIRCLE = "circle";
+    public static final String ENTRY_NEWS = "news";
+    public static final String ENTRY_SHOPPING = "shopping";
+    public static final String ENTRY_NEARBY = "nearby";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_PROMOTION = "promotion";
+    public static final String ENTRY_SEED_FARM = "seedFarm";
+
+
+    /**
+     * Creates the discover tab with the named entries hidden. Pass any of the ENTRY_ constants;
+     * unknown names are ignored. With no names every entry is shown, as with the plain constructor.
+     */
+    public static DiscoverFragment newInstance(String... hiddenEntries) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +80,9 @@
         // Every entry must exist in the layout, since a missing id gives null and the
         // setOnClickListener call would throw.
         seedMall.setOnClickListener(this);
+
+        // Runs on every view creation, so the hidden set survives recreation through the arguments.
+        hideEntries();
     }
 
     @Override
@@ -86,4 +113,46 @@
             WebviewActivity.startactivity(getActivity(), "https://api.app-server.example/seedMarket/collect.aspx", "种子农场", false);
         }
     }
+
+    private void hideEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            View entry = findEntry(name);
+            if (entry != null) {
+                // A gone view receives no taps, so onClick never sees it.
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ENTRY_CIRCLE:
+                return mFriendlyCicly;
+            case ENTRY_NEWS:
+                return mNewsLy;
+            case ENTRY_SHOPPING:
+                return mShoppingLy;
+            case ENTRY_NEARBY:
+                return mNearLy;
+            case ENTRY_SCAN:
+                return mScanLy;
+            case ENTRY_PROMOTION:
+                return mcontrively;
+            case ENTRY_SEED_FARM:
+                return seedMall;
+            default:
+                return null;
+        }
+    }
 }
